A dyed armour piece drawn from a custom combo texture loses its colour whenever no dye mask exists for that item and slot. The dye colour is read, but if the mask lookup returns nothing the colour is silently thrown away and the piece shows its plain base texture, as if it were undyed. Players who dye such a piece see no effect at all. When there is no mask, the dye should still show by tinting the whole custom base texture. Pieces that have a mask, and undyed pieces, should look exactly as they do today.

Today the override draws the custom base texture with colour -1, which means untinted. It then asks ArmorComboManager.getDyedColor for the stack. If the result is not -1, it asks getDyeMask for a mask texture and draws that mask tinted with the dye colour. The whole dye step hangs on that mask lookup. When getDyeMask returns null, the inner if is skipped, nothing else is drawn, and the dye colour read a few lines earlier is never used. The glint pass follows and the callback is cancelled, so the vanilla layer loop never gets a chance to tint anything either.

So a dyed piece with no mask art ends up as its undyed base texture. The manager most likely returns null for combo textures that were drawn without a separate mask, which is a normal case rather than an error. Because the callback is cancelled unconditionally once a custom texture exists, this path is the only chance to show the colour.

The fix is a fallback for the one missing case. If the piece is dyed and no mask exists, the base pass is tinted with the dye colour instead of -1. This is roughly how a single-layer dyeable texture behaves: the whole layer takes the colour. It is not perfect for textures with parts that should stay uncoloured. But keeping the colour beats dropping it, and artists who want finer control can still supply a mask, which keeps priority.

The three outcomes are undyed, dyed with a mask, and dyed without a mask. One of them now needs a different base colour, so the colour choice has to be made before the base pass is drawn, not after. That means reading getDyedColor before the first method_23192 call rather than after it. I am moving the texture passes into a small private helper marked @Unique, with the fcf$ prefix the mixin already uses. This keeps the injected method readable and avoids clashes with members of the target class. The helper takes the base texture, the item, the slot and the dye colour, and issues either one or two method_23192 calls. The @Unique annotation needs a new import from the mixin package the file already depends on. The glint block and ci.cancel() stay where they are, after the texture passes, so the glint still lands on top of everything drawn.

I considered tinting both the base and the mask when a mask exists, but that changes how every existing masked piece looks, and the task is only about the case that currently shows nothing. I also considered falling back to the vanilla layers when the mask is missing, by not cancelling. That would bring back the material texture, which is exactly what the custom combo is meant to replace, so it is wrong here.

Here is an example. Take an undyed piece: getDyedColor gives -1. Today that draws one base pass with colour -1, and with the new code it draws one base pass with colour -1, so nothing changes. Now take a piece dyed 0x3366CC, which is 3368652, whose mask lookup returns null. Today it draws one base pass with -1 and the dye is lost. With the new code it draws one base pass with colour 3368652. If the mask lookup returns a texture for that same dye, both today and afterwards it draws the base with -1 and then the mask with 3368652. The call order is unchanged in that case.

There are a few edge cases to keep straight. The -1 sentinel keeps double duty: it is the no-dye result from getDyedColor and the untinted colour for method_23192. So the comparison stays exactly dyedColor == -1 for the undyed branch. getDyeMask is still only consulted for a dyed piece, as before, so an undyed piece does not pay for a mask lookup. getDyedColor now runs before the base pass instead of after it. That only matters if it had side effects on rendering, which it probably does not, since it only reads the stack. The trim lookup stays untouched.

The header comment at the top lists the passes as base texture, optional tinted dye mask and glint. That needs a clause saying the base itself is tinted when a dyed piece has no mask. The long inline comment about -1 moves with the logic into the helper and is rewritten to cover all three branches. The numbered German step comments are merged into one line that names both steps.

A test should pin down the three branches by counting method_23192 calls and their colour arguments. Undyed should give one call with -1 and the custom texture. Dyed with a mask should give two calls in base-then-mask order, with -1 and then the dye colour. Dyed without a mask should give one call with the dye colour on the base texture. A test should also confirm that the glint is still drawn after these passes when hasGlint holds, and that the callback is cancelled in all three cases.

@@ -2,7 +2,8 @@
  * Lets a player's armor be drawn from a custom texture that ArmorComboManager picks, in place of
  * the material layers. The hook fires inside renderArmor just before the material's layers() list
  * is read. When the manager returns a texture, up to three passes are drawn on the same model: the
- * base texture, an optional tinted dye mask and the enchantment glint. The callback is then
+ * base texture (tinted with the dye colour itself when a dyed piece has no mask), an optional
+ * tinted dye mask and the enchantment glint. The callback is then
  * cancelled so the default layer loop does not draw the piece again.
  */
 package com.brivavik.fcf.mixin;
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,19 +59,9 @@
             // A null texture means the manager has no override for this piece, so nothing is drawn
             // here and the default path continues.
             if (customTexture != null) {
-                // 1. Normale Textur rendern
-                method_23192(matrices, vertexConsumers, light, model, -1, customTexture);
-
-                // 2. Gefärbte Maske
+                // 1. Normale Textur und 2. gefärbte Maske (oder gefärbte Basis ohne Maske)
                 int dyedColor = ArmorComboManager.getDyedColor(stack);
-                // -1 is the no-dye result from getDyedColor, and the base pass above also uses -1
-                // as its colour, so the mask pass is only added for a real dye colour.
-                if (dyedColor != -1) {
-                    class_2960 maskTexture = ArmorComboManager.getDyeMask(armorItem, armorSlot);
-                    if (maskTexture != null) {
-                        method_23192(matrices, vertexConsumers, light, model, dyedColor, maskTexture);
-                    }
-                }
+                fcf$renderTexturePasses(matrices, vertexConsumers, light, model, customTexture, armorItem, armorSlot, dyedColor);
 
                 // 3. Verzauberungsglanz oben drauf
                 class_8053 trim = stack.method_57824(class_9334.field_49607);
@@ -84,4 +76,26 @@
             }
         }
     }
+
+    // Draws the base texture and, for a dyed piece, its colour. -1 is the no-dye result from
+    // getDyedColor and also the untinted colour for method_23192, so an undyed piece only gets the
+    // plain base pass. A dyed piece with a mask keeps its base untinted and draws the mask tinted
+    // on top; a dyed piece without a mask has no separate layer to carry the colour, so the base
+    // texture itself is tinted instead of the dye being dropped.
+    @Unique
+    private void fcf$renderTexturePasses(class_4587 matrices, class_4597 vertexConsumers, int light, A model, class_2960 baseTexture, class_1738 armorItem, class_1304 armorSlot, int dyedColor) {
+        if (dyedColor == -1) {
+            method_23192(matrices, vertexConsumers, light, model, -1, baseTexture);
+            return;
+        }
+
+        class_2960 maskTexture = ArmorComboManager.getDyeMask(armorItem, armorSlot);
+        if (maskTexture == null) {
+            method_23192(matrices, vertexConsumers, light, model, dyedColor, baseTexture);
+            return;
+        }
+
+        method_23192(matrices, vertexConsumers, light, model, -1, baseTexture);
+        method_23192(matrices, vertexConsumers, light, model, dyedColor, maskTexture);
+    }
 }
